The translation history screen shows either the record list or an empty-state view, but its binding only hands out the raw views. The screen has to toggle the empty view itself, and it does so only once, after loading. The record list is never hidden when the empty view appears. Nothing updates either view when records are later deleted or added through the adapter.

The binding should be able to switch between the list and the empty view as a pair. It should do this once on request, or keep them in step with the list's adapter data while the screen is open. The filter strip must stay usable throughout.

Today the binding resolves four views from the root: `rv_title`, `rv_history`, `ll_empty` and `iv_back`. It exposes them as public fields and returns the constraint root from `getRoot()`. It has no behaviour of its own beyond `inflate` and `bind`. The history fragment sets `emptyView` to `VISIBLE` or `GONE` from whether its list is empty, and it never touches `rvHistory`'s visibility. So when there are no records, the empty view is shown while the record list stays `VISIBLE` on top of or beside it. The empty-state decision is also made exactly once, from a list the fragment holds. If the adapter later loses or gains items, the empty view stays wherever it was last put.

The empty-state pairing is a property of this layout, not of the fragment. This layout defines a record list and a dedicated empty view for it. Putting the switching logic next to the fields that reference those views keeps each caller from re-implementing it, and keeps the two visibilities from drifting apart. That is why I want the feature in the binding rather than in the fragment.

The core piece is a method that takes a boolean and sets `emptyView` to `VISIBLE` and `rvHistory` to `GONE` when it is true, and the reverse when it is false. Next to it sits a query that reports whether the empty view is currently visible. I read that straight from `emptyView.getVisibility()` instead of keeping a separate flag. A caller that still writes `binding.emptyView.setVisibility(...)` directly, as the fragment does now, then cannot make the binding's answer stale.

The second piece derives emptiness from the data that the record list actually displays. `rvHistory.getAdapter()` is available, so a sync method can call the boolean switch with "adapter is null or its item count is zero". A missing adapter counts as empty, because there is nothing to show. On top of that I add an opt-in watch mode. It registers a `RecyclerView.AdapterDataObserver` on the current adapter and re-syncs on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those three are the notifications that can change the item count. `onItemRangeChanged` and moves leave the count alone, so the observer does not override them. Watching is opt-in because the fragment today sets the adapter and manages visibility itself. Forcing an observer from `bind` would change behaviour for it, and `bind` runs before any adapter exists anyway.

Another option is to have the caller pass the list or a count into the binding each time. That keeps the same one-shot weakness the fragment has now. The observer ties the empty state to the adapter's own notifications, so deletions made inside the history list update the screen without the fragment having to remember to re-check.

Adapter replacement needs care. The watch method compares the adapter currently set on `rvHistory` with the one it registered on, kept in a private nullable field. If they differ, it unregisters from the old one and registers on the new one. Calling watch again after `setAdapter` therefore moves the observer instead of leaving it attached to a dead adapter. If the adapter is the same, no second registration happens. That matters because registering the same observer twice on a RecyclerView adapter throws. A stop method unregisters and clears the field. The observer holds a reference to the binding and through it to the views, so a fragment should call stop in `onDestroyView`. The watch method always finishes with a sync, so the views are correct immediately and not only after the next notification.

The filter strip `rvTitle` is deliberately left alone in every case. A user looking at an empty category still needs the strip to pick another filter, and hiding it would trap them on the empty view. `ivBack` is likewise untouched.

Existing callers see no difference. The public fields, their types, `getRoot()`, `inflate` and `bind` all keep their signatures and results, and the new methods run only when called. The observer field is created with the binding but registers itself nowhere until watch is called. The missing-view exception text in `bind` stays as it is. The class comment gains a short paragraph about the switching so the documented job of the binding matches what it now does.

Here are two examples. Suppose the adapter set on `rvHistory` holds 0 items. Under the present code the fragment makes `emptyView` `VISIBLE` and `rvHistory` remains `VISIBLE`. Calling sync under the new code leaves `emptyView` `VISIBLE` and `rvHistory` `GONE`, and the empty-state query returns true. Now suppose the adapter holds 3 items and watch is active, and the adapter then calls `notifyItemRangeRemoved(0, 3)`. The present code leaves the empty view `GONE` and shows an empty list. With the new code, the observer's `onItemRangeRemoved` re-syncs, sees a count of 0, and flips to the empty view. A later `notifyItemRangeInserted(0, 1)` flips back to the list.

A test should pin down a few things with a real inflated layout and a simple adapter. It should check the visibility pair for true and false. It should check that a null adapter counts as empty. It should check that insert and remove notifications flip the state while watching and do nothing after stop. Finally, it should check that calling watch twice on the same adapter does not throw, and that swapping adapters stops updates from the old one.

@@ -16,6 +16,10 @@
 
 /**
  * Binding for the translation history layout: the filter strip, the record list, its empty view and back.
+ *
+ * <p>The binding can also switch between the record list and its empty view, either once on
+ * request or continuously by following the data of the adapter set on the record list. The
+ * filter strip is never hidden, so another filter can still be chosen from the empty view.
  */
 public final class FragmentTranslationHistoryBinding implements ViewBinding {
   @NonNull
@@ -33,6 +37,27 @@
   @NonNull
   public final ImageView ivBack;
 
+  @Nullable
+  private RecyclerView.Adapter<?> watchedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          syncEmptyState();
+        }
+      };
+
   private FragmentTranslationHistoryBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView rvTitle, @NonNull RecyclerView rvHistory,
       @NonNull LinearLayout emptyView, @NonNull ImageView ivBack) {
@@ -47,6 +72,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the empty view and hides the record list when {@code empty} is true, and the reverse
+   * otherwise. The filter strip keeps its visibility.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  public boolean isEmptyStateShown() {
+    return emptyView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Updates the empty state from the adapter currently set on the record list. A missing adapter
+   * counts as empty.
+   */
+  public void syncEmptyState() {
+    RecyclerView.Adapter<?> adapter = rvHistory.getAdapter();
+    showEmptyState(adapter == null || adapter.getItemCount() == 0);
   }
 
   @NonNull
@@ -93,4 +140,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Keeps the empty state in step with the adapter of the record list until
+   * {@link #stopWatchingEmptyState()} is called. Call again after replacing the adapter.
+   */
+  public void watchEmptyState() {
+    RecyclerView.Adapter<?> adapter = rvHistory.getAdapter();
+    if (watchedAdapter != adapter) {
+      if (watchedAdapter != null) {
+        watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      }
+      if (adapter != null) {
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+      }
+      watchedAdapter = adapter;
+    }
+    syncEmptyState();
+  }
+
+  public void stopWatchingEmptyState() {
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      watchedAdapter = null;
+    }
+  }
 }
